Previous and Next in the serials browser do not reliably follow the list on screen. A step that finds nothing empties the list. After a later search that finds nothing, they use that search's settings on the older rows. They stay enabled for the old record when the record type changes, or when a newly chosen record is rejected with a warning. A one-row list allows only Previous, and an empty list can enable Next. Both buttons should work from the rows and record shown, keep the list when nothing is found, and be disabled when there is nothing to move from.

Previous and Next are meant to continue from the list the user is looking at, but the state behind them is updated at moments that do not match that list. The faults are separate in the code and share one cause: the buttons, their listeners, the search settings and the visible rows each change on their own schedule. I want all four to agree on which rows are shown and which record is selected.

The most visible fault is in the two click listeners. Each calls table.removeAll() before it starts its search, trusting the search listener to put rows back. That trust fails when the step finds nothing, because the branch that warns "Not found" is separate from the one that handles results. The user presses Previous at the start of the file, gets a warning, and also loses the rows that were there.

The simplest cure is not to clear at all. A search that does return rows goes on to re-bind the table anyway, so clearing in advance gains nothing beyond a brief blank. I considered clearing and then restoring on failure, but that needs the failure path and the error path to know who started the search. Leaving the rows alone covers both without any such bookkeeping.

Keeping the rows also suits the rest of the program. The controller reads getDataList().get(selected) for the selected row, so a table that still matches its list is what it needs. Today a failed step leaves an empty table, although nothing in the click handler touches dataList, so the two drift apart until another search succeeds.

The second fault sits in searchDone. It stores searchStrategy and indexType from every finished search, before it looks at the outcome, and the comment there says this holds even when nothing was found. Rows from the earlier search can therefore still be on screen while the settings belong to a later search that returned none.

Take a list filled by an "Index" search on some index type A, followed by an "Index" search on type B that finds nothing. Under the present lines indexType is now B, so choosing a row from the old list and stepping sends that row's value, which came from A, to index B. With the new lines indexType stays A, because both settings are taken only in the branch that goes on to read the results.

I leave currentExpr where it is, assigned for every finished search. It serves browseLevel2 and the public getter for the expression, and neither is part of this problem. Only the two navigation settings move. Z39 searches do not reach the result branch either, so they no longer alter how the rows already in the table are stepped through, which is the behaviour I want.

The third fault is the record type combo. Its listener clears dataList, rebuilds the columns and refreshes the Print button, but does nothing about Previous and Next. If one of them was enabled for a row of the old type, it stays enabled over an empty table with its old listener attached. That listener probably asks the current browser for the type at click time, so it would combine the new type with an identifier from the old one.

A related leftover is in addListenerPreviousNextBtn. When the record id is "-1", or value 1 is null or empty, the method shows a warning and keeps the earlier listeners. A click after that warning moves from the previously chosen record, not the one the user has just selected. That is worse than doing nothing, since the result looks legitimate. The listeners should go before the warning is displayed.

Both of those cases need the same thing: drop the listeners and disable the buttons. The normal path needs only the first half. The controller calls both setEnablePreviousNext and addListenerPreviousNextBtn, and I do not want the result to depend on their order, so attaching a valid record must not disable what has just been enabled. That is why I separate removing the listeners from the fuller reset, which is built on top of it. I also set the listener fields to null after removal, so a second reset has nothing left to remove.

One order deserves a thought. If a caller enables a button after a record has been rejected, the button can look active with no listener behind it. A click then does nothing, which is harmless. Making setEnablePreviousNext insist on an attached listener would avoid that, but it would break any caller that enables first and attaches second, so I prefer to leave it.

The last fault is in setEnablePreviousNext, where the tests form an exclusive chain. With one row and selected equal to 0, the first branch wins, so Previous is enabled and Next is disabled, although the row is also the last one. With the new lines the last index is 0, both conditions hold, and both buttons are enabled. With no rows and selected equal to -1, a value the controller does pass, today's second test compares -1 with 0 - 1 and enables Next; the new condition also requires selected to be at least 0, so both stay disabled. Longer lists behave as before: of five rows, index 0 gives Previous only, index 4 gives Next only, and index 2 gives neither.

The comments have to move with the code. The notes on the two setting fields, on searchDone, on the warning branch and on the enabling rule all describe the old behaviour, and several present it as intended. I reword those on the setting fields and on searchDone to say that the settings belong to the search that filled the table, because that is the rule a later reader must not undo.

A test should pin down the enabling rule for zero, one and several rows, including -1 on an empty table. It should also check that a Previous step with no result leaves the item count unchanged, that a failed search on a different index does not alter the index used by the next step, and that changing the record type disables both buttons. For a rejected record, it should attach a valid one first, so that an old listener exists to be removed. The search component may need a stand-in that returns no rows on request; whether the existing fixture can do that still has to be checked.

@@ -73,13 +73,13 @@
 	 */
 	private ISearchExpression currentExpr;
 	/**
-	 * Starts empty, so before any search the Previous/Next listeners take the record-id branch
-	 * rather than the "Index" branch.
+	 * Strategy of the search that filled the table. Starts empty, so before any rows arrive the
+	 * Previous/Next listeners take the record-id branch rather than the "Index" branch.
 	 */
 	private String searchStrategy = "";
 	/**
-	 * Index type from the last search expression; null until a search finishes, and passed as is
-	 * to index-based previous/next searches.
+	 * Index type of the search that filled the table; null until a search returns rows, and passed
+	 * as is to index-based previous/next searches.
 	 */
 	private String indexType;
 	// Registered browsers
@@ -327,14 +327,12 @@
 				SerBrowserComposite.stateLevel = 1;
 			}
 
-			// Stores the expression, strategy and index type first, so Previous/Next and
-			// browseLevel2 use the settings of the latest search even when it found nothing.
+			// Stores the expression first, so browseLevel2 uses the latest search even when it
+			// found nothing. The Previous/Next settings change only together with the rows.
 			public void searchDone(IGeneralSearch currentGeneralSearch) {
 				Logger.getLogger(this.getClass()).info("SEARCH DONE");
 
 				currentExpr = currentGeneralSearch.getSearchExpression();
-				searchStrategy = currentExpr.getStrategy();
-				indexType = currentExpr.getIndexType();
 
 				// Result handling applies only to non-Z39 searches; for Z39 searches only the
 				// Previous/Next buttons are disabled at the end.
@@ -352,6 +350,11 @@
 							Messenger.warn(shell, "Not found", message);
 						}
 					} else {
+						// Previous/Next continue from the rows shown, so their settings are taken
+						// only from a search that replaces those rows.
+						searchStrategy = currentExpr.getStrategy();
+						indexType = currentExpr.getIndexType();
+
 						int recordCount = currentGeneralSearch.getRecordCount();
 						Logger.getLogger(this.getClass()).info("COUNT:>" + recordCount);
 
@@ -520,6 +523,8 @@
 				// Print check below disables Print.
 				dataList.clear();
 				newButton.setEnabled(currentRecordType == 'b');
+				// The record behind Previous/Next belongs to the old type and its row is gone.
+				clearPreviousNext();
 				createTableColumn();
 				createInfoComposite("0");
 				setEnablePrintButton();
@@ -630,32 +635,26 @@
 			recordid = "-1";
 		}
 
-		// Shows a warning and keeps the old listeners when there is no usable id or value 1 is
-		// null or empty; otherwise it replaces both listeners.
+		// Shows a warning and drops the old listeners when there is no usable id or value 1 is
+		// null or empty, so no click can move from an earlier record; otherwise it replaces both.
 		if (recordid.equals("-1") || record.getValue(1) == null
 				|| record.getValue(1).equals("")) {
+			clearPreviousNext();
 			Messenger.warn(shell, "Warning", "Error Recordid = " + recordid);
 		} else {
 
 			// The listeners from the previous call are replaced. Each one captures the record
 			// passed in at that time.
-			if (previousListener != null) {
-				// Removing before adding keeps one listener per button. Without it, each call
-				// would add another listener, and one click would run several searches.
-				previousButton.removeSelectionListener(previousListener);
-			}
-			if (nextListener != null) {
-				nextButton.removeSelectionListener(nextListener);
-			}
+			// Removing before adding keeps one listener per button. Without it, each call
+			// would add another listener, and one click would run several searches.
+			removePreviousNextListeners();
 			// record and recordid are captured when the listener is created, but searchStrategy
-			// and indexType are read at click time, so they follow the latest search.
+			// and indexType are read at click time, so they follow the search that filled the table.
 			previousButton.addSelectionListener(previousListener = new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-					// Clears the visible rows before the search runs again; the search listener
-					// refills them when it receives results.
-					table.removeAll();
-
+					// The visible rows stay until the search listener has new ones, so a search
+					// that finds nothing leaves the list as it was.
 					// With strategy "Index" (any case) the search goes backward ('p') from the
 					// record's index value; otherwise it goes from the numeric record id, and a
 					// non-numeric id throws NumberFormatException on click.
@@ -677,7 +676,6 @@
 			nextButton.addSelectionListener(nextListener = new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-					table.removeAll();
 					if (searchStrategy.equalsIgnoreCase("Index")) {
 						// SEARCH ON INDEX
 						if (!record.getValue(1).equals("")) {
@@ -703,19 +701,37 @@
 	 *            Selected index
 	 */
 	public void setEnablePreviousNext(int selected) {
-		// Index 0 enables only Previous and the last index enables only Next, with index 0 checked
-		// first. So a table with one row (last index 0) enables Previous, and any index in between
-		// disables both.
-		if (selected == 0) {
-			previousButton.setEnabled(true);
-			nextButton.setEnabled(false);
-		} else if (selected == table.getItemCount() - 1) {
-			previousButton.setEnabled(false);
-			nextButton.setEnabled(true);
-		} else {
-			previousButton.setEnabled(false);
-			nextButton.setEnabled(false);
-		}
+		// Index 0 enables Previous and the last index enables Next, so the only row of a one-row
+		// table enables both. Any index in between, and any index that is not a row of the table
+		// (such as -1), disables both.
+		int last = table.getItemCount() - 1;
+		previousButton.setEnabled(selected == 0 && last >= 0);
+		nextButton.setEnabled(selected >= 0 && selected == last);
+	}
+
+	/*****************************************************************************************************************
+	 * Remove the listeners of the Next and Previous button, if there are any. The enabled state of
+	 * the buttons is left alone, because a caller may set it before or after adding new listeners.
+	 */
+	private void removePreviousNextListeners() {
+		if (previousListener != null) {
+			previousButton.removeSelectionListener(previousListener);
+			previousListener = null;
+		}
+		if (nextListener != null) {
+			nextButton.removeSelectionListener(nextListener);
+			nextListener = null;
+		}
+	}
+
+	/*****************************************************************************************************************
+	 * Forget the record behind the Next and Previous button and disable both, for when there is no
+	 * record to move from
+	 */
+	private void clearPreviousNext() {
+		removePreviousNextListeners();
+		previousButton.setEnabled(false);
+		nextButton.setEnabled(false);
 	}
 
 	/*****************************************************************************************************************
